In the my-circles screen, asking for a tab's page and refreshing it are the same operation. Selecting a tab whose page the pager has not supplied yet therefore builds a page that is cached but never handed over, and if the pager then asks for one, that stray page is told to reload before it is on screen. Each tab is also spelled out separately in several places. We want the pager alone to bring pages into being, and selecting a tab only to refresh the page really there. Titles, tab order and refresh on selection stay as they are.

The root of this is that getFragmentAt has two jobs. For a given position it calls getOrCreateFragment, which builds a MyCircleFragment when the cached field is null and calls loadCircles(false) when it is not. Two very different callers use it: the adapter's getItem, which wants a page, and onPageSelected, which wants a refresh. Each caller gets the other's behaviour whenever the cached field is not in the state it expects.

On the selection side, the comment in onPageSelected already admits the trouble: a missing fragment is created and cached but not handed to the pager. A page built there has no container and no fragment manager behind it. It just sits in createFragment or collectFragment until something replaces it. Nobody benefits from its existence, and the method throws away the return value.

On the adapter side, getItem is meant to produce a page for a position the pager has nothing for. If a stray page from an earlier selection is in the field, getItem does not build anything; it calls loadCircles(false) on that stray and returns it. That fragment has not been attached to anything at that moment. Whether loadCircles copes with that I would have to check in MyCircleFragment, but asking an unattached page to reload is wrong regardless of whether it happens to survive.

I can follow position 1 through the present lines with collectFragment still null. onPageSelected(1) reaches case 1, getOrCreateFragment sees null and stores a new fragment built from titles.get(1). If the pager then calls getItem(1), the same path finds a non-null field, so the stray gets loadCircles(false) and is returned. If the pager has a restored fragment instead, instantiateItem overwrites collectFragment and the stray is simply dropped.

This order is not far-fetched. When the activity is recreated with the second tab selected, the support library's pager probably restores its position and announces the selection before its first layout, so before it has instantiated any page. In that case the activity hears about tab 1 while both fields are empty, and every such recreation builds a fragment for nothing.

The fix I want is to split ownership. The pager decides when a page exists, so getItem only builds: it returns MyCircleFragment.newInstance(titles.get(position)) and touches no cache. Every page, whether just built or restored by the fragment manager, goes through instantiateItem, so that is the single place where the activity records what it has. Selecting a tab looks up that record and reloads it if there is one.

With the same input under the new lines, onPageSelected(1) calls reloadPage(1), pages.get(1) is null and nothing happens. A later getItem(1) builds a fresh fragment with the second title, and instantiateItem records it under key 1. If a restored fragment exists, it is the one recorded and no other fragment is ever made. The ordinary case is unchanged: with a page recorded at 1, selecting tab 1 calls loadCircles(false) on it once, just as getOrCreateFragment does today.

I considered the smaller remedy of a null check in onPageSelected while keeping the two fields and the switch. That would stop strays, but the activity would still need the position-to-field mapping in getFragmentAt and again in the if chain of instantiateItem, with a third copy for the null check. Since titles already gives the tabs an order, a table keyed by position expresses the same relation once. The separate fields buy nothing, because both hold the same type and get exactly the same treatment.

For the table I choose SparseArray over a plain array or a list. A lookup for a position with no page returns null, which is precisely the state reloadPage has to recognise, and it needs no sizing, so it can be initialised with the field and does not depend on initTitles having run. An array would have to be allocated after the titles are known, adding another ordering rule to onCreate beside the one already there.

Dropping the switch also changes what happens for positions outside 0 and 1. Today getFragmentAt returns null for them. In the new getItem, titles.get(position) would throw instead. I am comfortable with that, because the pager asks only for positions below the adapter's count, which should follow the same titles list, and a null from getItem is of no use to a fragment adapter anyway. reloadPage stays harmless for an unknown position, since the lookup finds nothing.

There is one question of lost refreshes: if a selection arrives before the page exists, should the reload be remembered and run later? I think not. The present code does not do that either, since the only thing it does at that point is build an unused fragment. A page the pager creates or restores presumably loads its circles as part of coming up, though that is worth confirming in MyCircleFragment. Queuing a second load on top would be new behaviour with no clear need.

Some surroundings have to follow. The Intent parameter of getFragmentAt is documented as unread and goes away with the method, and that takes the Intent import with it. The header comment describes the two fields as a cache with reload on repeated requests, the comment in onCreate names getOrCreateFragment, and the one in initTitles refers to the cases of the switch. All three would be false afterwards, so they need to describe the new division of work.

Nothing outside the class should notice. The profile screen opens this activity by class alone, and the existing list test starts it with a bare intent; neither passes anything that this touches. The members that disappear are private, the overridden listener methods keep their signatures, and titles stays as it is, with the created circles first and the followed ones second.

A test should pin the distinction between building and refreshing. Calling onPageSelected(1) before the pager has any pages should leave the fragment manager without an extra MyCircleFragment and should not throw. After layout, selecting a tab should reload the very fragment the manager holds for it, and selecting it again should reload that same instance rather than a second one. Recreating the activity on the second tab and then selecting it should act on the restored fragment, which is the case the recording in instantiateItem exists for.

@@ -1,18 +1,18 @@
 /*
  * Hosts two MyCircleFragment tabs, created and followed circles, in a view pager with a tab
  * indicator. Titles are built before the views because the adapter count and each fragment's
- * newInstance argument read them. The two fragment fields cache the pages: getFragmentAt creates a
- * page on its first request and reloads its circles on later ones, and onPageSelected relies on
- * this to refresh the selected tab. instantiateItem keeps the fields in step with fragments the
- * pager restores by itself.
+ * newInstance argument read them. The pager alone decides when a page comes into being: getItem
+ * builds one when asked, and instantiateItem records the page the pager ends up with, built or
+ * restored, in a table keyed by tab position. Selecting a tab never builds a page; it only reloads
+ * the circles of the page recorded for that tab, if there is one.
  */
 package com.app.sportsocial.ui.my;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +34,9 @@
 
     private FragmentPagerAdapter pagerAdapter;
     List<String> titles;
-    // 这两个Fragment是在ViewPager中的
-    private MyCircleFragment createFragment, collectFragment;
+    // ViewPager中的Fragment，以页卡位置为键
+    // A position has no entry until the pager has instantiated its page.
+    private final SparseArray<MyCircleFragment> pages = new SparseArray<MyCircleFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,7 @@
         setContentView(R.layout.activity_my_circle);
         ButterKnife.inject(this);
         initBar();
-        // initTitles must run before initViews, since getCount and getOrCreateFragment index into
+        // initTitles must run before initViews, since the adapter's getCount and getItem read
         // titles.
         initTitles();
         initViews();
@@ -53,7 +54,8 @@
         Bundle bundle = getIntent().getExtras();
         // 我创建的，我关注的
         String[] titleStrings = { getString(R.string.my_circle_create), getString(R.string.my_circle_collect) };
-        // Index 0 is the create tab and 1 the collect tab, matching the cases in getFragmentAt.
+        // Index 0 is the create tab and 1 the collect tab. The same index is the tab's position in
+        // the pager and its key in pages.
         titles = Arrays.asList(titleStrings);
     }
 
@@ -68,20 +70,17 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it has no fragment for the
-                // position, so this fills the cached field for that tab.
-                return getFragmentAt(position, null);
+                // position, so this always builds a new page; instantiateItem records it.
+                return MyCircleFragment.newInstance(titles.get(position));
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // After the activity is recreated the pager hands back its restored fragments here
-                // without calling getItem, so keep the per-tab fields pointing at them.
+                // Every page passes through here: new ones built by getItem, and, after the
+                // activity is recreated, restored ones for which getItem is not called. This is
+                // the only place that fills pages.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
-                    createFragment = (MyCircleFragment) item;
-                } else if (position == 1) {
-                    collectFragment = (MyCircleFragment) item;
-                }
+                pages.put(position, (MyCircleFragment) item);
                 return item;
             }
         };
@@ -103,34 +102,15 @@
     }
 
     /**
-     * Returns null for any index other than 0 or 1; the intent parameter is not read.
+     * Reloads the circles of the page at the given tab via loadCircles(false). A tab whose page the
+     * pager has not instantiated yet is left alone; no page is built for it here, because the pager
+     * would never show it.
      */
-    private Fragment getFragmentAt(int i, Intent intent){
-        Fragment fragment = null;
-        switch (i) {
-            case 0:
-                createFragment = getOrCreateFragment(createFragment, i);
-                fragment = createFragment;
-                break;
-            case 1:
-                collectFragment = getOrCreateFragment(collectFragment, i);
-                fragment = collectFragment;
-                break;
+    private void reloadPage(int position) {
+        MyCircleFragment page = pages.get(position);
+        if (page != null) {
+            page.loadCircles(false);
         }
-        return fragment;
-    }
-
-    /**
-     * A null fragment is built with its tab title; an existing one reloads via loadCircles(false).
-     * For example, a second request for tab 1 reloads collectFragment instead of making a new one.
-     */
-    private MyCircleFragment getOrCreateFragment(MyCircleFragment fragment, int i) {
-        if (fragment == null) {
-            fragment = MyCircleFragment.newInstance(titles.get(i));
-        } else {
-            fragment.loadCircles(false);
-        }
-        return fragment;
     }
 
     @Override
@@ -140,9 +120,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Called for its side effect: an existing fragment at this position reloads its circles,
-        // while a missing one is created and cached but not handed to the pager.
-        getFragmentAt(position, null);
+        // Refreshes the tab that was landed on. A selection can arrive before the pager has a page
+        // there; then nothing happens, and the pager obtains the page by itself.
+        reloadPage(position);
     }
 
     @Override
